A job that has to release or undo something when it does not finish must override both the failure and the cancellation callback and repeat the same cleanup in each. If one is forgotten, that outcome is silently ignored. Give jobs a single optional place for cleanup that both outcomes share, telling them apart. Jobs that do not use it must behave as they do now.

Today the untyped `onFailure` and `onCancel` each cast the environment and call their typed overload, and both typed defaults are empty. Nothing connects the two outcomes. A job that must clean up whenever it stops short has to override both methods and keep the two bodies in step. `ContactsSyncJob` already overrides both, so handling the two outcomes in one job is a real case. If a subclass covers only `onFailure`, a cancellation falls into the empty default and the cleanup does not happen.

I want an open hook, `onNotCompleted(environment, cause)`, that runs after either callback. The cause is the `Throwable` for a failure and null for a cancellation, so one signature covers both and a job can still tell them apart. The hook is empty by default, so an existing job does nothing new. I could instead have the typed defaults call the hook, but then any subclass that overrides `onFailure` without calling super would lose it. `MsgSendScreenshotNotifyJob` overrides `onFailure` with a direct call to `markFailed`, which is exactly that shape. Calling the hook from the untyped overrides avoids this trap, and a job can combine its own `onFailure` with the shared cleanup.

Take a job that overrides only `onFailure` to release a resource. With `onFailure(env, IOException("timeout"))` the present code runs that override and the resource is released, but with `onCancel(env)` it runs the empty default and the resource stays held. If the job moves the release into `onNotCompleted`, the first call runs the typed `onFailure` and then the hook with the `IOException`, while the second runs the typed `onCancel` and then the hook with null. The resource is released both times.

The hook has to run even when the typed callback throws, because cleanup matters most then, so I put it in a `finally` block. The exception from the typed callback still propagates, unless the hook itself throws, in which case the hook's exception replaces it. The cast stays outside the `try`, so an environment of the wrong type fails as it does now and never reaches the hook. Calling a typed overload directly bypasses the hook, which is acceptable because `InstantJob` declares the untyped methods and the job runner probably calls those. Whether the runner can report both a failure and a cancellation for one job still has to be checked. The hook runs once per callback, so cleanup placed there should tolerate a second call if that can happen.

The class comment and the comment on the empty defaults should both mention the hook. A test should use a small subclass that records its calls. It should pin down the order of typed callback then hook, the same `Throwable` instance on failure, a null cause on cancellation, and the hook still running when the typed callback throws, with that exception reaching the caller.

@@ -3,7 +3,8 @@
  * work with the messaging environment directly. Each untyped override casts its argument and calls
  * the matching typed overload. Where a typed overload has a default, it either does nothing or
  * calls InstantJob's own implementation. Subclasses must implement onExecute and may override the
- * rest.
+ * rest. A failure and a cancellation also both reach onNotCompleted, which is the place for cleanup
+ * that the two outcomes share.
  */
 package com.vk.im.engine.internal.j
 
@@ -34,20 +35,39 @@
     }
 
     /**
-     * The empty defaults ignore failures and cancellations unless a subclass overrides them.
+     * The empty defaults of onFailure, onCancel and onNotCompleted ignore failures and
+     * cancellations unless a subclass overrides them.
      */
     open fun onFailure(environment: ImEnvironment, t: Throwable) {
     }
 
     override fun onFailure(environment: Any?, t: Throwable) {
-        onFailure(environment as ImEnvironment, t)
+        val imEnvironment = environment as ImEnvironment
+        try {
+            onFailure(imEnvironment, t)
+        } finally {
+            onNotCompleted(imEnvironment, t)
+        }
     }
 
     open fun onCancel(environment: ImEnvironment) {
     }
 
     override fun onCancel(environment: Any?) {
-        onCancel(environment as ImEnvironment)
+        val imEnvironment = environment as ImEnvironment
+        try {
+            onCancel(imEnvironment)
+        } finally {
+            onNotCompleted(imEnvironment, null)
+        }
+    }
+
+    /**
+     * Runs after the typed onFailure or onCancel, even if that callback throws. The cause is the
+     * failure's Throwable, or null if the job was cancelled. Subclasses that override onFailure or
+     * onCancel do not need to call super for this to run.
+     */
+    open fun onNotCompleted(environment: ImEnvironment, cause: Throwable?) {
     }
 
     open fun updateNotification(environment: ImEnvironment, map: Map<InstantJob, InstantJob.Progress>, builder: NotificationCompat.Builder) {
